The sleep window is worked out in a way that goes wrong on the two nights a year when the clocks change. When the night crosses a daylight-saving change, the window end moves an hour away from the configured time: an hour late in spring and an hour early in autumn. A configured time that does not exist on the spring-forward date, such as 02:30, can make the whole calculation fail. The window's start and end should always fall on the configured wall-clock times, and a time that is skipped should resolve to the first moment after the jump instead of failing.

capStartAndEndTimes builds a window from two configured wall-clock times and clamps the raw sleep span to it. The start, actualStart, is the occurrence of startHour:startMinute nearest to startSleep. The end is found in two steps. First it looks for the end time nearest to actualStart. If that lands at or before actualStart, it adds TimeUnit.DAYS.toMillis(1), a fixed 24 hours of milliseconds, to get closestPreviousDayEnd. Every branch below compares against actualStart and closestPreviousDayEnd, so any error in those two values carries straight into the capped period.

The fixed 24 hours is the first weakness. Adding 24 hours of milliseconds keeps the same local time only when the offset does not change. Take a 22:00 to 11:00 window in a zone that springs forward from 02:00 to 03:00. With actualStart at 22:00 the night before, the nearest 11:00 is the one eleven hours earlier on the same day, so 24 hours get added. That instant reads 12:00 on the next morning, not 11:00. In autumn, with the clocks going back, the same arithmetic gives 10:00. So the window is an hour too long on one night and an hour too short on the other. That is enough to tip a long night over the maximum duration check or to clip an hour of real sleep.

The second weakness is in findClosestTimestampAtTimeOfDay. It calls new DateTime(timestamp).withTime(hour, minute, 0, 0) on whatever day the timestamp falls on. If the configured time lies in the spring-forward gap, for example 02:30 when 02:00 jumps to 03:00, that wall-clock time does not exist. Joda treats it as an illegal instant and throws. The failure can also happen in a less obvious way. withTime sets the hour field before the minute, so an intermediate value such as 02:xx can land in the gap even when the final value would not. Either way the exception escapes from capStartAndEndTimes and the sleep engine gets no period at all for that night.

Both problems come from the same thing: the code steps through days in instant space, while the configuration is in calendar terms. I want the lookup done on the calendar. I take the LocalDate of the reference timestamp in the default zone, combine it with a LocalTime of the configured hour and minute, and only then convert to an instant. For neighbouring days I step the LocalDate itself with minusDays and plusDays and convert each one separately. That way yesterday, today and tomorrow each get the configured wall-clock time with their own offset.

One helper, timestampAtTimeOfDay, does the conversion for a single day. If the LocalDateTime falls in a gap, which DateTimeZone.isLocalDateTimeGap reports, it moves forward a minute at a time until it reaches a local time that exists, then converts. So 02:30 on a spring-forward date resolves to 03:00, the moment the clocks jump to. Every real gap starts and ends on a minute boundary, so the first existing minute is exactly the end of the gap. Even a skipped whole day only means a bounded number of steps, so the loop needs no extra limit. For the autumn overlap, where a local time happens twice, I leave the choice to Joda's default in LocalDateTime.toDateTime, which probably takes the earlier offset. Either choice keeps the configured wall-clock time, and that is all the window logic needs.

I considered another option: move a gap time forward by the length of the gap, so 02:30 becomes 03:30, the way java.time does. I am not choosing it. Shifting to the first valid minute keeps the resolved time as close to the configured one as possible and never pushes a window edge later than needed. I also considered catching the exception around withTime and retrying. That would leave the 24-hour arithmetic in place and fix only half the problem, so I am not doing it either.

For the end, the two steps of nearest occurrence plus a day collapse into one rule. When there is no clock change, the existing code always produces the first occurrence of the end time strictly after actualStart. An occurrence after the start within twelve hours is the nearest one and is kept. One before the start is pushed a day forward. One equal to the start is also pushed a day forward, because the test is actualEnd > actualStart. So I add findNextTimestampAtTimeOfDay. It resolves the end time on the local date of actualStart and takes it if it is strictly later. Otherwise it resolves the end time on the following local date. The local variable keeps its name, closestPreviousDayEnd, so none of the branches that compare against it change. actualEnd goes away with the if/else.

This equivalence matters, because capStartAndEndTimes is what the engine calls. On ordinary days the results must be identical. The nearest-occurrence search for the start keeps its exact tie rules. A tie with yesterday stays on today, because the comparison is a strict less-than. A tie with tomorrow goes to tomorrow, because the comparison is greater-or-equal. Only the way the three candidates are built changes. For the end, a window whose start and end times are equal, say 22:00 to 22:00, still gives 22:00 the next day. The same-day candidate equals actualStart and is not strictly after it.

Now the spring example under the new lines: a 22:00 to 11:00 window, with the sleep starting around 23:00 the evening before the change. actualStart resolves to 22:00 that evening. On the same local date, 11:00 is not after it, so the next date's 11:00 is resolved with the new summer offset. That gives 11:00 local, twelve elapsed hours after the start instead of thirteen. Sleep ending at 11:30 local used to count as within the window. It now counts as ending late, inside END_OVERLAP, so it is kept unchanged, and sleep beyond the overlap is clamped to 11:00 rather than 12:00. In autumn the window end returns to 11:00 from 10:00, fourteen elapsed hours after the start.

For the gap example, take a window starting at 02:30 and a sleep that starts at 01:00 local on the spring-forward date. At present withTime throws. With the change, today's candidate becomes 03:00 local. Yesterday's and tomorrow's 02:30 exist and resolve normally. The nearest of the three is picked by the same comparisons as before. Here that is today's 03:00, one elapsed hour after the start.

The class header comment describes the end as the occurrence nearest the anchor, so it has to change to say first occurrence after the anchor, found on the local calendar. The comment with the 22:00 to 11:00 example talks about moving 11:00 to the next day, so it becomes a description of the new rule with the same example. The javadoc on the nearest-occurrence method should also mention how gap times resolve. New imports are DateTimeZone, LocalDate, LocalDateTime and LocalTime. TimeUnit stays, since the duration and overlap constants still use it.

The rounding methods are left alone. They only adjust the minutes of a timestamp, and they have nothing to do with the window. MIN_SLEEP_DURATION and MAX_SLEEP_DURATION keep their names and values. The engine still uses them as inclusive bounds on the capped duration, and that duration is now measured against a correct window.

Tests should pin down several cases with a fixed default zone that has a one-hour shift. On an ordinary day the capped period must be unchanged for each branch, including the equal-times window and both tie cases. On the spring-forward and fall-back nights, a 22:00 to 11:00 window must end at 11:00 local. A 02:30 start on the spring-forward date must resolve to 03:00 local and not throw. A span covering the whole night must still be clamped by START_OVERLAP and END_OVERLAP measured from the corrected edges. Each test should also set and restore the default zone, since every result here depends on it.

One last check is whether stepping LocalDate can ever produce a next-day end at or before actualStart. It cannot, because any instant on the following local date comes after every instant on the start's date.

@@ -1,8 +1,9 @@
 /*
  * Caps a raw sleep span to a configured daily window, allowing limited overlap at each edge. The
  * window start is anchored to the occurrence of the start time nearest the sleep start, and the
- * end to the end-time occurrence nearest that anchor. The class also rounds timestamps to
- * five-minute steps.
+ * end to the first end-time occurrence after that anchor. Occurrences are found on the local
+ * calendar, so daylight saving changes keep the configured wall-clock times. The class also
+ * rounds timestamps to five-minute steps.
  */
 package com.velnenor.lifelog.activityengine.sleep;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class TimeHelper {
 
@@ -43,17 +48,13 @@
 
         final long actualStart = findClosestTimestampAtTimeOfDay(startSleep, startHour, startMinute);
         // The end is anchored on the window start, not on endSleep, so both bounds belong to the
-        // same night.
-        final long actualEnd = findClosestTimestampAtTimeOfDay(actualStart, endHour, endMinute);
-
-        final long closestPreviousDayEnd;
-        // Example: for a 22:00 to 11:00 window, the nearest 11:00 to 22:00 on day D is 11:00 on D
-        // (11h earlier), so it is moved to 11:00 on D+1.
-        if (actualEnd > actualStart) {
-            closestPreviousDayEnd = actualEnd;
-        } else {
-            closestPreviousDayEnd = actualEnd + TimeUnit.DAYS.toMillis(1);
-        }
+        // same night. It is the first end-time occurrence after the window start, resolved on the
+        // calendar so a daylight saving change during the night keeps the configured wall-clock
+        // time instead of shifting it by an hour.
+        // Example: for a 22:00 to 11:00 window starting at 22:00 on day D, 11:00 on D is not after
+        // the start, so 11:00 on D+1 is used.
+        final long closestPreviousDayEnd =
+                findNextTimestampAtTimeOfDay(actualStart, endHour, endMinute);
 
         TimePeriod timePeriod;
 
@@ -116,25 +117,60 @@
     /**
      * Returns whichever of yesterday's, today's or tomorrow's hour:minute in the default time zone
      * lies nearest to timestamp. A tie with yesterday keeps today, and a tie with tomorrow picks
-     * tomorrow.
+     * tomorrow. Each day is resolved on its own, so a time skipped by a daylight saving change
+     * becomes the first existing minute after the change on that day only.
      */
     private static long findClosestTimestampAtTimeOfDay(final long timestamp,
                                                         final int hour,
                                                         final int minute) {
-        final DateTime closest = new DateTime(timestamp).withTime(hour, minute, 0, 0);
-        final long closestMillis = closest.getMillis();
-        final long yesterdayDiff = closest.minusDays(1).getMillis();
-        final long tomorrowDiff = closest.plusDays(1).getMillis();
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final LocalDate day = new LocalDate(timestamp, zone);
+        final long closestMillis = timestampAtTimeOfDay(day, hour, minute, zone);
+        final long yesterdayMillis = timestampAtTimeOfDay(day.minusDays(1), hour, minute, zone);
+        final long tomorrowMillis = timestampAtTimeOfDay(day.plusDays(1), hour, minute, zone);
 
         long adjustedTimestampAtTimeOfDay = closestMillis;
 
-        if (Math.abs(timestamp - yesterdayDiff) < Math.abs(timestamp - closestMillis)) {
-            adjustedTimestampAtTimeOfDay = yesterdayDiff;
-        } else if (Math.abs(timestamp - closestMillis) >= Math.abs(timestamp - tomorrowDiff)) {
-            adjustedTimestampAtTimeOfDay = tomorrowDiff;
+        if (Math.abs(timestamp - yesterdayMillis) < Math.abs(timestamp - closestMillis)) {
+            adjustedTimestampAtTimeOfDay = yesterdayMillis;
+        } else if (Math.abs(timestamp - closestMillis) >= Math.abs(timestamp - tomorrowMillis)) {
+            adjustedTimestampAtTimeOfDay = tomorrowMillis;
         }
 
         return adjustedTimestampAtTimeOfDay;
     }
 
+    /**
+     * Returns the first occurrence of hour:minute in the default time zone strictly after
+     * timestamp. Days are stepped on the calendar, so the result keeps its wall-clock time across
+     * daylight saving changes.
+     */
+    private static long findNextTimestampAtTimeOfDay(final long timestamp,
+                                                     final int hour,
+                                                     final int minute) {
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final LocalDate day = new LocalDate(timestamp, zone);
+        final long sameDayMillis = timestampAtTimeOfDay(day, hour, minute, zone);
+        if (sameDayMillis > timestamp) {
+            return sameDayMillis;
+        }
+        return timestampAtTimeOfDay(day.plusDays(1), hour, minute, zone);
+    }
+
+    /**
+     * Resolves hour:minute on the given calendar day in zone. When that wall-clock time does not
+     * exist because the clocks jump forward, the first existing minute after the gap is used. An
+     * ambiguous time while the clocks go back is left to Joda's default resolution.
+     */
+    private static long timestampAtTimeOfDay(final LocalDate day,
+                                             final int hour,
+                                             final int minute,
+                                             final DateTimeZone zone) {
+        LocalDateTime localTime = day.toLocalDateTime(new LocalTime(hour, minute));
+        while (zone.isLocalDateTimeGap(localTime)) {
+            localTime = localTime.plusMinutes(1);
+        }
+        return localTime.toDateTime(zone).getMillis();
+    }
+
 }
